Comments that are four or more days old always show the full calendar date with the year, such as "Tue, 05 Mar 2024", even when the post is from the current year. In a comment list that year is clutter and makes the date column wider than it needs to be. Posts from the current year should show weekday, day and month only. Posts from earlier years should keep the year so they are never ambiguous.

Right now `getView` sorts a comment's age into a few buckets. For anything at 24 hours or more, with a day count past three, it hands the raw stored string to `DateTimeUtility.convertStringToDate`. That call has the input pattern "yyyy-MM-dd HH:mm:ss" and a fixed output pattern of "EEE, dd MMM yyyy". The output pattern is a literal, so there is no way to vary the year. Every older comment carries it, including one posted a week ago, where it tells the reader nothing.

I want a small private helper that picks the output pattern and then does the same conversion. `datePublish` and `dateCurrent` are already computed for the relative-time buckets, so the helper can take them and compare their calendar years. It loads both into `Calendar` instances and compares `Calendar.YEAR`. If the years match, the pattern becomes "EEE, dd MMM". Otherwise it stays "EEE, dd MMM yyyy". The conversion still goes through `convertStringToDate` with the original stored string and input pattern. That keeps parsing and formatting in the utility the file already relies on, and I avoid building a separate formatter here. I compare calendar years rather than using the `lDay` count, for example "under 365 days". A day-count rule would drop the year on a December post read in January, and a reader could mistake it for the coming December.

For edge cases, `getDateValueFromString` probably returns null when the stored text does not match the pattern. The helper should not blow up on that, so a null `datePublish` just keeps the full pattern and the conversion behaves exactly as today. Both calendars use the default time zone, the same zone the current parsing implicitly uses, so the comparison stays consistent. Future-dated comments never reach this branch, because a non-positive minute difference already lands in the just-now bucket. The comment above the fallback currently says the date is always shown in weekday, day, month and year form. That becomes false, so it has to describe the new rule. Nothing about the constructor or the public adapter methods changes, so the activity that builds the adapter from `self` and its comment list is unaffected.

Two examples, with an English default locale. A comment stored as "2024-03-05 10:00:00", viewed on 2024-06-01, shows "Tue, 05 Mar 2024" today and "Tue, 05 Mar" after the change. A comment stored as "2023-12-20 08:00:00", viewed on 2024-01-02, is 13 days old and crosses a year boundary. It shows "Wed, 20 Dec 2023" both before and after, which is the case the year comparison exists to protect.

A test should pin three things down. A four-or-more-day-old post from the current year omits the year. A post from the previous year, even one only days old across New Year, keeps it. An unparseable datetime still falls through to the full-pattern conversion as it does now.

@@ -121,8 +121,9 @@
                         strDate = group.getContext().getResources().getString(R.string.three_days_ago);
                     } else {
                         // Four days or more shows the post's own date, reformatted from the stored
-                        // pattern to a weekday, day, month and year form.
-                        strDate = DateTimeUtility.convertStringToDate(objMain.getDatetime(), "yyyy-MM-dd HH:mm:ss", "EEE, dd MMM yyyy");
+                        // pattern to a weekday, day and month form, with the year added only when
+                        // the post is from a different calendar year than now.
+                        strDate = formatOlderDate(objMain.getDatetime(), datePublish, dateCurrent);
                     }
                 }
             }
@@ -131,6 +132,25 @@
         return v;
     }
 
+    /**
+     * Formats the publish date of an older comment. Posts from the current calendar year drop
+     * the year, since it adds nothing for the reader; posts from other years keep the full form.
+     * If the publish date could not be parsed, the full form is used as before.
+     */
+    private String formatOlderDate(String strDatetime, Date datePublish, Date dateCurrent) {
+        String outputPattern = "EEE, dd MMM yyyy";
+        if (datePublish != null && dateCurrent != null) {
+            Calendar calPublish = Calendar.getInstance();
+            calPublish.setTime(datePublish);
+            Calendar calCurrent = Calendar.getInstance();
+            calCurrent.setTime(dateCurrent);
+            if (calPublish.get(Calendar.YEAR) == calCurrent.get(Calendar.YEAR)) {
+                outputPattern = "EEE, dd MMM";
+            }
+        }
+        return DateTimeUtility.convertStringToDate(strDatetime, "yyyy-MM-dd HH:mm:ss", outputPattern);
+    }
+
     static class Hoder {
         TextView lblName;
         TextView lblComment;
